A screen that asks for the special-invoice template cannot tell an account with a saved template from one that has none. When a 200 reply is blank, null or has only unfilled fields, the listener gets no distinct signal: it either receives a model with nothing in it, or possibly null, or is told that the server misbehaved. A screen should be able to opt in to hearing that there is no template yet, so it can offer a fresh form. Listeners written against today's interface must keep compiling and keep getting exactly what they get now.

The 200 branch of the callback reads the body into temp, hands it to JsonUtil.fromJson with SpecialInvoiceTempModel, and stores whatever comes back in msg.obj. The handler then casts msg.obj and passes it to listener.onSuccess. Nothing between the read and that call asks whether the reply contains a template at all, so the absence of one is never a result in its own right.

That matters for this request in particular. A template is something a user fills in once and reuses, so not having one yet is an ordinary state and not a fault. A screen in that state probably wants to show an empty form with a hint, whereas a real failure calls for an error text. Today the listener has only onSuccess and onFail to work with, and neither of them says "nothing saved".

Take a 200 reply whose body is {"name":"","phone":null}. Under the present lines it goes straight to JsonUtil.fromJson, which presumably builds a model with no useful value in it, and onSuccess receives that model. The screen has to inspect every field to find out that it was handed nothing. With the new check, a listener that opts in gets onEmpty for the same body, and no model is built.

Now take a body that is the JSON literal null. A typical JSON mapper returns null for it, so msg.obj is probably null and onSuccess gets a null model, which any field access would trip over. If the mapper throws instead, the catch turns the message into 400 with "服务器返回异常", which blames the server for an account that simply has no template. For an opted-in listener both possibilities collapse into onEmpty, because the body is judged before the mapper sees it.

The obvious way to add the outcome is a third method on GetSpecialInvoiceTemplateListener, but that breaks every class implementing it. MyInvoiceTemplateActivity and InvoiceStepTwoActivity both create anonymous implementations of that interface, and they have to keep compiling as they are. A second interface extending the first avoids the problem: it is still accepted by the existing constructor, and a screen opts in simply by implementing the wider type.

Old listeners must also see no change in behaviour, so the check cannot run for everyone. The handler answers whether its listener is of the wider type, and the callback asks that first. For a plain listener the short-circuit means the body is not examined at all and goes through the same fromJson call as before, with the same result or the same catch. I prefer this to converting the empty outcome back into onSuccess later, because I would then have to guess what the mapper does with a blank string.

Deciding what counts as empty is the real design question. Testing the parsed model would mean listing the fields of SpecialInvoiceTempModel here, and the list would go stale whenever the model grows. Looking at the JSON itself needs no such list. The platform already ships org.json, so JSONTokener can read the reply and a small recursive walk can look for any value that is filled in.

The walk treats null and whitespace-only strings as unfilled, and an object or array as filled only if something inside it is. Everything else counts as content, including zero and false. That is deliberately cautious: if the server sends a numeric identifier next to blank texts, the reply is still delivered as a template. Wrongly hiding a saved template would be worse than showing a sparse one, and a number does not reveal whether it is a default.

A blank body needs separate handling, since JSONTokener throws when it finds no value to read. Checking the trimmed length first makes an empty or whitespace-only 200 reply count as no template. An empty array is covered by the walk and also ends in onEmpty for an opted-in listener, which seems a fair reading of a reply that contains nothing.

Malformed replies must not slip through as empty. A body starting with <html> is read by JSONTokener as a bare literal, which is a non-blank string and so counts as content; it then reaches fromJson just as it does today. Where the tokener itself throws, the exception lands in the existing catch, so the listener gets the same "服务器返回异常" through onFail. The check therefore belongs inside that try block.

To carry the result to the handler I keep msg.what at 200 and leave msg.obj null, instead of inventing another code. The handler's superclass gets every message first, and it probably reacts to some codes, so a new number would need checking against it. In the handler, a null object together with an opted-in listener means onEmpty. This has a useful side effect: if the mapper ever returns null for a body that does have content, the opted-in listener still does not get a null model, so onSuccess always means a model is there.

Two comments describe the old flow and have to follow. The summary at the top says a 200 reply is parsed into SpecialInvoiceTempModel, full stop, and the note on handleMessage says 200 goes to onSuccess. Both become incomplete once a third outcome exists. The 400 case passes its text to onFail as before, and a listener of the wider type inherits that method, so failures look the same to it.

A test should use two listeners, one plain and one opted in, and feed both the same bodies. For {}, null, whitespace, and an object whose only values are null and blank strings, the opted-in one should get a single onEmpty and nothing else, while the plain one should get whatever the mapper produces today. An object with one non-blank text, even nested inside another object or an array, should reach onSuccess on both, and so should an object whose only value is 0. A broken body should end in onFail with the existing text for both.

@@ -1,7 +1,8 @@
 /*
  * Requests the special-invoice template. sendRequest posts an empty JSON object, and the callback
  * maps the reply to a Message that the inner handler turns into a listener call. A 200 reply is
- * parsed into SpecialInvoiceTempModel. Network errors, bad bodies and statuses other than 401
+ * parsed into SpecialInvoiceTempModel or, for a listener that also implements onEmpty, reported as
+ * empty when nothing in it is filled in. Network errors, bad bodies and statuses other than 401
  * become a failure text, and a 401 closes the body and calls no listener method. The call takes no
  * arguments, so each one sends the same body to the same URL, differing only in the optional
  * token.
@@ -22,7 +23,13 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.IOException;
+import java.util.Iterator;
 
 public class GetSpecialInvoiceTemplateService {
 
@@ -38,6 +45,18 @@
         void onFail(String message);
     }
 
+    /**
+     * For screens that need to know that no template is saved yet. onEmpty is called in place of
+     * onSuccess when a 200 reply has nothing filled in, so onSuccess always gets a model here.
+     * A listener of the plain type gets such a reply through its own two methods.
+     */
+    public interface GetSpecialInvoiceTemplateEmptyListener extends GetSpecialInvoiceTemplateListener {
+        void onEmpty();
+    }
+
+    /**
+     * Pass a GetSpecialInvoiceTemplateEmptyListener to have an empty template reported separately.
+     */
     public GetSpecialInvoiceTemplateService(@NonNull GetSpecialInvoiceTemplateListener listener) {
         handler = new GetSpecialInvoiceTemplateHandler(listener);
     }
@@ -55,6 +74,50 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+    }
+
+    /**
+     * True when the reply holds no template: a blank body, or JSON in which nothing is filled in.
+     * The blank body is checked first because JSONTokener throws when there is no value to read.
+     */
+    private static boolean isEmptyTemplate(String body) throws JSONException {
+        if (body.trim().length() == 0) {
+            return true;
+        }
+        return !hasContent(new JSONTokener(body).nextValue());
+    }
+
+    /**
+     * Null and blank strings are unfilled; objects and arrays are filled when any value inside
+     * them is. Numbers and booleans always count as filled, even 0 and false.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasContent(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasContent(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
@@ -78,8 +141,14 @@
                     try {
                         msg.what = 200;
                         final String temp = response.body().string();
-                        SpecialInvoiceTempModel specialInvoiceTempModel = JsonUtil.fromJson(temp, SpecialInvoiceTempModel.class);
-                        msg.obj = specialInvoiceTempModel;
+                        // An empty template travels as what=200 with a null obj, and only to a
+                        // listener that can receive it; all others get the parsed body.
+                        if (handler.reportsEmpty() && isEmptyTemplate(temp)) {
+                            msg.obj = null;
+                        } else {
+                            SpecialInvoiceTempModel specialInvoiceTempModel = JsonUtil.fromJson(temp, SpecialInvoiceTempModel.class);
+                            msg.obj = specialInvoiceTempModel;
+                        }
                     } catch (Exception e) {
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
@@ -117,9 +186,13 @@
             this.listener = listener;
         }
 
+        boolean reportsEmpty() {
+            return listener instanceof GetSpecialInvoiceTemplateEmptyListener;
+        }
+
         /**
          * Calls super.handleMessage first, then sends 200 to onSuccess and 400 to onFail; other
-         * codes produce no call.
+         * codes produce no call. A 200 without a model goes to onEmpty if the listener has it.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -127,7 +200,11 @@
 
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((SpecialInvoiceTempModel) msg.obj);
+                    if (msg.obj == null && reportsEmpty()) {
+                        ((GetSpecialInvoiceTemplateEmptyListener) listener).onEmpty();
+                    } else {
+                        listener.onSuccess((SpecialInvoiceTempModel) msg.obj);
+                    }
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
